The pay-request waiting in the Xdd domain-check test is unreliable. When a test waits for one path, any request to another path is thrown away, so a later wait can never find it. A path is matched against the whole request target, so a request that carries a query string never matches. The wait counts only wall-clock time, while Robolectric's main-looper clock stands still, so main-thread callbacks posted with a delay, such as a 10 s poller tick, never come due. Waits should find every request that arrived, and failed waits should say which paths did arrive.

The test starts the app's real start-up against a MockWebServer. A dispatcher on the server's thread puts every request whose path starts with /api/ into payRequests, and take drains that queue on the test thread. Each round polls for at most 100 ms. If the request's getPath() equals the wanted path, take returns it. Otherwise the request is dropped and the main looper is idled with ShadowLooper.idleMainLooper(). After 300 rounds take returns null, and the tests turn that into an assertNotNull failure with the bare messages "shop init" or "order list".

I see three weaknesses in that loop, and all of them are about waiting for requests. The first is the one its own comment states: requests to other /api/ paths are taken off the queue and dropped, so a later take never sees them. Today each test takes only once, so nothing breaks yet. Still, the helper cannot be used to wait for two requests in turn. Say a test calls take("/api/shop_init") and then take("/api/wm/order_list_search"), and the order-list request reaches the server first. The first take pulls the order-list request off the queue, drops it, and later returns the shop init. The second take then polls an empty queue for 300 rounds and returns null. Start-up runs several things concurrently, including the XQ poller the class comment mentions, so that order is not something the test controls.

The second weakness is the comparison. RecordedRequest.getPath() is the whole request target, query included. A GET to /api/wm/order_list_search?status=3 has the path "/api/wm/order_list_search?status=3", and equals("/api/wm/order_list_search") is false. Take would then drop the very request it waits for. The poller test currently reads status=3 out of the body, so that request is probably a form POST. Even so, the helper should match on the path alone, because that is what every caller passes.

The third weakness is the clock. The loop comment says Robolectric runs main-looper work only when told to, and that is why it idles between polls. ShadowLooper.idleMainLooper() with no argument only runs what is due at the looper's current time. In Robolectric's paused looper mode, SystemClock does not move while the test thread sleeps in poll. The budget comment promises about 30 s, three times the poller's 10 s delay. That promise holds only for delays measured on the wall clock, such as a timer thread. If the poller, or anything on the path to shop init, probably posts its first tick to the main thread with a 10 s delay, that callback never comes due, however long take waits. The 30 s budget then passes on the wall clock while the looper's clock stands still.

I fix all three in take, keeping its signature and its null-on-timeout contract. For the dropped requests, I keep a list of requests take has drained without matching and call it setAside. Each take first scans that list in arrival order, removes the oldest match and returns it, and only then starts polling. Non-matching requests pulled from the queue are appended to the list instead of dropped. Only the test thread reads or writes setAside, because the dispatcher still writes only to the blocking queue. So a plain ArrayList is enough, and the thread-safety reasoning in the field comment for payRequests stays true. JUnit 4 builds a new instance for each test, so the list starts empty for every test, like the queue and the server.

The code suggests another option: peek at the queue and leave non-matching requests in it. A LinkedBlockingQueue cannot be searched and waited on atomically, though. The scan would race with the dispatcher adding requests, and matches could come back out of order. Draining everything into a list the test thread owns keeps arrival order and avoids the race.

For the comparison, I add a small static helper, pathOf. It cuts the request target at the first '?' and returns everything before it, or the whole target when there is no query. It uses only String.indexOf and substring, so it needs nothing beyond what the file already has. The dispatcher uses the same helper for its /api/ prefix check. For every target the two checks agree, because a query can only follow the path. Keeping one notion of "path" in the file is easier to read, and the comment there is adjusted to say the query is left out.

For the clock, each round now calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). That runs what is due now, then moves the main looper's clock forward 100 ms, running whatever falls due along the way. Over the 300 rounds the looper's clock advances up to 30 s, matching the wall-clock budget. A callback posted 10 s ahead on the main thread then runs around round 100. Under the old lines it never ran. A poller that counts real time still gets its up to 30 s of polling, so neither kind of delay is favoured.

One edge case is a round where poll returns early because an unrelated request arrived. That round takes less than 100 ms of real time but still moves the looper's clock 100 ms, so the looper's clock can run slightly ahead of the wall clock. For the wall-clock budget to fall short of the poller's 10 s, more than two hundred unrelated /api/ requests would have to arrive within those first seconds, and this start-up should not produce anything close to that. I accept it rather than complicate the loop with two counters. A matching request still returns at once, without an idle, as before.

Moving the looper's clock forward also lets other delayed main-thread work run during a wait, for example whatever the domain-check service schedules. That is what a real device would do over the same time, so it makes the test closer to the real start, not looser. The main test still idles the looper with no argument after destroy, so its unbind check is unchanged.

Nothing in the tests gets looser. The assertNotNull checks stay, and their messages now also name the paths that did arrive during the failed wait, read from setAside in arrival order. A failed wait for shop init might then report something like "[/api/wm/order_list_search]" instead of only "shop init", which points straight at what start-up did send. The body assertions, the single bound connection and the unbind check stay as they are.

Comments that my changes would make false get mended. These are the class comment's sentence that take drains the queue, the comment that unmatched requests are dropped, and the take doc line about running the main looper. The budget comment now says the 30 s applies on both clocks. I need imports for ArrayList and Iterator, which the scan uses to remove a match while iterating. List is already imported.

A useful test would pin down exactly the cases above. Two takes must succeed when the second path arrives first. A target with a query string must still match its path. A wait must outlast a 10 s delay posted to the main thread. The existing two tests already exercise the last case through the poller and the shop init. The first two are now guaranteed by the helper, and the new failure messages make any regression show at once which requests came in.

@@ -3,8 +3,9 @@
  * requests reach it. signIn points the signed-in state and the pay host at the server and seeds
  * the shop's branch and store keys. It also turns on real service binding and creates the
  * manifest's content providers. Each test then drives MainActivity or WaiMaiLoopService and waits
- * in take for the matching request, running the main looper meanwhile. The dispatcher queues
- * requests under /api/ into payRequests on the server's thread, and take drains that queue. stop
+ * in take for the matching request, running the main looper and moving its clock on meanwhile.
+ * The dispatcher queues requests under /api/ into payRequests on the server's thread; take drains
+ * that queue and keeps requests to other paths so that a later take still finds them. stop
  * undoes the process-wide changes: the poller, the server, the system property, the host and
  * XddPay's fields.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +72,12 @@
      */
     private final BlockingQueue<RecordedRequest> payRequests = new LinkedBlockingQueue<>();
     /**
+     * Requests take has drained from payRequests without matching the path it waited for, in
+     * arrival order. A later take looks here first, and a failed wait reports their paths. Only
+     * the test thread touches this list, so it needs no locking.
+     */
+    private final List<RecordedRequest> setAside = new ArrayList<>();
+    /**
      * Only the poller test sets this; stop destroys it when it is present.
      */
     private ServiceController<WaiMaiLoopService> poller;
@@ -78,9 +87,9 @@
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only /api/ paths are queued for take. Every request, queued or not, is answered
-                // with the body {}.
-                if (request.getPath().startsWith("/api/")) {
+                // Only /api/ paths (the query left out) are queued for take. Every request, queued
+                // or not, is answered with the body {}.
+                if (pathOf(request).startsWith("/api/")) {
                     payRequests.add(request);
                 }
                 return new MockResponse().setBody("{}");
@@ -128,7 +137,7 @@
         // focus as the system would give it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         RecordedRequest shopInit = take("/api/shop_init");
-        assertNotNull("shop init", shopInit);
+        assertNotNull("shop init; arrived instead: " + arrived(), shopInit);
         String body = shopInit.getBody().readUtf8();
         // Both seeded keys must reach the shop-init body: X001 from xddBranchNo and S001 from
         // XddStoreId.
@@ -150,26 +159,63 @@
         SpHelper.getInstance("").putBoolean("order_xqwm", true);
         poller = Robolectric.buildService(WaiMaiLoopService.class).create();
         RecordedRequest list = take("/api/wm/order_list_search");
-        assertNotNull("order list", list);
+        assertNotNull("order list; arrived instead: " + arrived(), list);
         String body = list.getBody().readUtf8();
         assertTrue(body, body.contains("status=3"));
     }
 
-    /** Waits (the poller ticks after 10 s) for the pay request to that path, running the main looper meanwhile. */
+    /**
+     * Waits (the poller ticks after 10 s) for the pay request to that path, running the main
+     * looper and moving its clock on meanwhile. Requests to other paths are kept for later takes.
+     */
     private RecordedRequest take(String path) throws InterruptedException {
+        // An earlier take may already have set the wanted request aside. The oldest match is
+        // returned, as it would have been had it come off the queue now.
+        for (Iterator<RecordedRequest> kept = setAside.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (pathOf(request).equals(path)) {
+                kept.remove();
+                return request;
+            }
+        }
         // 300 rounds of at most 100 ms each give about 30 s, three times the poller's 10 s delay.
-        // Returning null means the request never came.
+        // Each round also moves the main looper's clock on by 100 ms, so the same budget holds for
+        // delays posted to the main thread. Returning null means the request never came.
         for (int i = 0; i < 300; i++) {
             RecordedRequest request = payRequests.poll(100, TimeUnit.MILLISECONDS);
-            // Requests to other /api/ paths are taken off the queue and dropped, so a later take
-            // never sees them.
-            if (request != null && request.getPath().equals(path)) {
-                return request;
+            if (request != null) {
+                // The request target may carry a query string, so only its path is compared.
+                if (pathOf(request).equals(path)) {
+                    return request;
+                }
+                // Requests to other /api/ paths are set aside in arrival order, so a later take
+                // still sees them.
+                setAside.add(request);
             }
-            // Robolectric runs main-looper work only when told to, so it is idled between polls to
-            // let the app's posted callbacks go on while the test waits.
-            ShadowLooper.idleMainLooper();
+            // Robolectric runs main-looper work only when told to, and in its paused mode the
+            // looper's clock stands still while this thread waits. Idling for 100 ms runs what is
+            // due now and what falls due in that time, so delayed callbacks go on as well.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return null;
     }
+
+    /**
+     * The request's path without its query string. RecordedRequest.getPath is the whole request
+     * target, so a request to /api/x?a=1 would otherwise never equal /api/x.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** The paths of the requests set aside so far, in arrival order, for a failed wait's message. */
+    private String arrived() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : setAside) {
+            paths.add(pathOf(request));
+        }
+        return paths.toString();
+    }
 }
